The media picker always lays its items out in three columns, whatever the width of the screen. On a phone in landscape or on a tablet, each item becomes huge, and a single one can be taller than the display, so browsing means scrolling past one row at a time. The grid should use more columns on wide screens, as many as fit with each at least 160dp wide, spacing aside. It should never have fewer than three, so ordinary portrait phones look the same as now. Item proportions and spacing should stay as they are.

The number three is written out separately in each place that shapes the grid. `createMediaAdapter` divides the screen width by 3 to get the item height, `GridLayoutManager` is built with a span count of 3, and `GridSpacingItemDecoration` receives 3 as well. The comment in `onViewCreated` says that these match. Nothing in those lines fits the column count to how wide the screen really is, so a wide screen simply gets three very large cells.

The effect is easiest to see with numbers. On a screen 1080 pixels wide, the present formula gives 1080/3 = 360, then 360*14 = 5040, then 5040/9 = 560, which is a sensible thumbnail height. If the same device has a 2400 pixel long side and is held in landscape, the formula gives 2400/3 = 800, then 11200, then 1244. That height is larger than the 1080 pixels the display has vertically, so not even one item fits on the screen.

The column count therefore has to follow the width, and it has to be a single value that all three places read. If I changed only the span count, the items would become narrower but keep their old height, and the 9:14 proportion would be lost. If I changed only the span count and the height, the decoration would still compute its offsets for three columns. I want one property, `mediaColumnCount`, to feed the adapter height, the layout manager and the spacing.

The count should depend on dp and not on pixels, because a dense phone can have as many pixels across as a much larger tablet. I divide `ScreenUtils.getScreenWidth()` by `resources.displayMetrics.density`, truncate to whole dp, and divide that by a column width of 160. The result then goes through `coerceAtLeast` with a minimum of 3. A fourth column appears only at 640dp, which is well above the width of an ordinary phone in portrait.

For the 1080 pixel screen at density 3, the width is 360dp, and 360/160 gives 2, which is raised to 3. The height is again 560, so nothing changes there. For the 2400 pixel width at the same density, the width is 800dp and the count is 5. The height becomes 2400/5 = 480, then 6720, then 746. One full row now fits within 1080 pixels with part of the next one below it, where before a single item overflowed the display.

An alternative would be an overridable column number that each subclass sets. I decide against it because `MediaPictureFragment` and `MediaVideoFragment` both return the same 9:16 ratio from `mediaRatio` and both ask the base class to load a media type, so they have no evident reason to differ. The need comes from the device and not from the kind of media. Switching on orientation alone would also be weaker, since a tablet in portrait can already be wide enough for a fourth column.

I make the property `protected`, because `createMediaAdapter` is open and its purpose is to let a subclass change the item size. A subclass that overrides it and still divides by a literal 3 would produce cells that are too tall on wide screens. Whether such an override exists still has to be checked. If there is one, it keeps compiling and behaves as before on narrow screens, and it can read the shared count when it is next touched.

The property is lazy for two reasons. `resources` needs an attached fragment, so the value cannot be computed during construction. Also, `mediaAdapter` is lazy and keeps its item height for the life of the fragment instance, so the count should be fixed for the same period. If it were recomputed for each new view, a fragment whose view is rebuilt after a rotation could combine a new span count with an old height. When rotation recreates the activity normally, the new fragment instance computes both values afresh. If a hosting activity handles orientation changes itself, the grid probably keeps its first column count until the screen is reopened, just as the item height does today.

Split-screen mode deserves a thought. `ScreenUtils.getScreenWidth()` probably reports the whole screen and not the window, so in a narrow window on a wide tablet the columns would be narrower than 160dp. I still use it for the count, because the item height is already derived from it, and taking the two values from different widths would make them disagree. Basing both on the window width would be a separate change that could also alter heights on ordinary phones.

A test should pin down the boundaries: 360dp and 639dp give 3 columns, 640dp gives 4, and 800dp gives 5. It should also check that the span count of the layout manager equals `mediaColumnCount`, and that a 1080 pixel width at density 3 still yields a height of 560. The `dpToPx(8)` spacing and the `false` argument of the decoration stay as they are. The comments that describe a fixed three-column grid have to be corrected along with the code, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Shows media fetched from the server in a three-column grid and returns the one the user picks to
- * the hosting activity as its result. onCreateView must inflate the binding before onViewCreated
+ * Shows media fetched from the server in a grid and returns the one the user picks to the hosting
+ * activity as its result. The grid has three columns, or more when the screen is wide enough;
+ * mediaColumnCount holds that number for the layout manager, the spacing and the item height.
+ * onCreateView must inflate the binding before onViewCreated
  * attaches the layout manager, adapter and spacing. Subclasses then call loadMedia with a type,
  * and the request also uses the ratio they supply through mediaRatio. ensureMediaAccess runs an
  * action directly, after a premium prompt, or after a transition activity, depending on stored
@@ -40,6 +42,20 @@
     private lateinit var mBinding: FragmentMediaBinding
 
     private var selectedMedia:Media?=null
+
+    /**
+     * Number of grid columns: as many as fit at COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMN_COUNT. Subclasses that override createMediaAdapter should size items with it.
+     *
+     * Lazy because resources only work once the fragment is attached, and because the adapter keeps
+     * its item height for the life of the fragment, so the count must not change under it.
+     */
+    protected val mediaColumnCount: Int by lazy {
+        // Measured in dp, so that a dense phone screen is not mistaken for a wide one.
+        val screenWidthDp = (ScreenUtils.getScreenWidth() / resources.displayMetrics.density).toInt()
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     /**
      * Built on first use through the overridable factory, so a subclass can change item sizing
      * before the grid reads the adapter.
@@ -59,11 +75,11 @@
         return mBinding.root
     }
 
-    // Item height: a third of the screen width at a 9:14 aspect ratio
+    // Item height: one column's share of the screen width at a 9:14 aspect ratio
     open fun createMediaAdapter(): MediaAdapter {
-        // Integer math truncates at each step, for example a width of 1080 gives 1080/3=360,
-        // 360*14=5040, 5040/9=560.
-        val height = ScreenUtils.getScreenWidth()/3*14/9
+        // Integer math truncates at each step, for example a width of 1080 with 3 columns gives
+        // 1080/3=360, 360*14=5040, 5040/9=560.
+        val height = ScreenUtils.getScreenWidth()/mediaColumnCount*14/9
         return MediaAdapter(height)
     }
 
@@ -77,11 +93,13 @@
     abstract fun mediaRatio(): MediaRatio
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count of 3 matches both the width/3 in the adapter height and the decoration's
-        // span count.
-        mBinding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager, the adapter height and the decoration must all use the same column
+        // count, otherwise the items lose their proportions or the spacing becomes uneven.
+        mBinding.rv.layoutManager = GridLayoutManager(requireContext(), mediaColumnCount)
         mBinding.rv.adapter = mediaAdapter
-        mBinding.rv.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(8), false))
+        mBinding.rv.addItemDecoration(
+            GridSpacingItemDecoration(mediaColumnCount, dpToPx(8), false)
+        )
 
     }
 
@@ -154,4 +172,15 @@
         UmengEventUtils.trackUseMedia(requireContext(),media = media,
             user = UserInfoProvider.getUser())
     }
+
+    private companion object {
+        /** Lower limit, which ordinary phones in portrait get. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column needs before another one is added. The fourth column
+         * therefore appears at 640dp.
+         */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
